QuarterShipEntity answers every ranged attack with exactly one shot, and nothing on an individual mob can change that. Map and encounter authors who want a tougher ship can only spawn more of them. Let each mob carry its own volley settings: how many shots an attack fires and how many ticks separate them, kept in its saved data as DataVolleySize and DataVolleyDelay and also settable from code. Out-of-range values should be brought into range, and a volley must finish before the next attack is due. Mobs without these settings must keep firing single shots as they do today.

Every ranged attack ends in m_6504_, which makes one call to PSIRoboAimEntity.shoot and returns. The goal that leads there is built with a fixed interval of 60, so a mob fires one projectile per attack and that rate is the same for every instance. The saved data holds DataConsumedEntityAmount, DataDisabled and DataReady, and none of them describes the attack. An author who wants one ship to hit harder has nothing to set.

The simplest answer would be a loop inside m_6504_ that calls shoot several times. All the projectiles would then leave in the same tick from the same place towards the same target, so they would probably overlap and look like one shot, and a target with brief hurt immunity could shrug most of them off. A volley only reads as a volley if its shots are spread over time, so I need a little state that outlives the call.

Another route is a shorter interval on the goal. That changes the steady rate of fire and gives no burst followed by a pause. The goal is also created in m_8099_, which probably runs from the superclass constructor, before this class's own field values or any saved data are in place. A per-mob number could not reach it there without replacing the goal later. Leaving the goal in charge of when an attack starts, and letting the entity finish that attack, is the smaller step.

So m_6504_ keeps its immediate shot, then records that volleySize minus one shots remain and starts a countdown of volleyDelay ticks. A small tickVolley method runs from m_8107_, counts down, fires the next shot when the count reaches zero and starts the countdown again. With a size of one there are zero shots left, tickVolley returns at its first check, and the mob behaves as it does now.

The position of that call matters. The goals probably run inside super.m_8107_, so if tickVolley came after it, the tick that opens a volley would also use up the first tick of the delay, and the first gap would be one tick shorter than the rest. Calling tickVolley ahead of super.m_8107_ makes every gap equal: the opening shot sets the countdown, and the next tick is the first to reduce it.

Take a mob saved with DataVolleySize 3 and DataVolleyDelay 10 whose attack begins at tick 0. Today both keys are ignored and one shot leaves at tick 0, with the next attack due at tick 60. With the settings honoured, shots leave at ticks 0, 10 and 20, and then the mob waits until tick 60. A mob with neither key has size 1 and delay 5, and the delay never comes into play, so it fires at 0 and 60 exactly as before.

Limits are needed because these numbers can be typed by hand. Size is held between 1 and 8. The delay has a floor of 1 and a ceiling that depends on the size: 59 ticks divided by the number of gaps, rounded down. That keeps the last shot ahead of tick 60, whatever combination is supplied. A request for size 20 and delay 30 becomes size 8 and delay 8, with shots at 0, 8, 16 and so on up to 56. Size 2 can use a delay as long as 59. Zero or negative values for either become 1.

To keep that ceiling honest I want the 60 in the goal and the 60 in the limit to be one constant, ATTACK_INTERVAL. If someone later retunes the goal, the longest allowed delay follows. The comment above the goal says it fires every 60 ticks, which stops being the whole truth once an attack can hold several shots, so it should say that an attack starts at that interval.

Follow-up shots must not be blind. When one falls due, tickVolley asks for the mob's current target through m_5448_ and ends the volley if there is none, if the target is dead, or if the mob has no line of sight to it. I prefer the current target over a remembered one because the target goals already decide who is worth attacking, and holding a reference to an entity that died or left would only duplicate that decision. If the mob turns to a new victim midway, the remaining shots go to the new one.

The mob's own death needs the same care. A dying entity probably goes on ticking through its death animation, and a ship that has just been destroyed should not go on shooting. The due-shot check therefore also requires that the shooter is alive. I leave out a distance check on purpose: the goal decides that an attack may start, and a second rule in the follow-ups could cut a volley short after an opening shot that was allowed.

The settings are plain fields, where the three existing values are synced ones. Clients have no use for the numbers, since they see the projectiles themselves, and a new synced value would add to the ids that follow declaration order for this class. The existing accessors and their order stay untouched. The progress counters are plain fields too, and they are not saved: a volley lasts less than three seconds, and losing its tail on a reload is harmless.

Saving writes two more integers beside the existing keys, whose names and types do not change. Loading keeps the file's habit of checking for a key first, so older saves leave the defaults alone, and a tag with only one of the two keys changes only that setting, apart from the delay being shortened if the new size requires it. Both numbers pass through setVolley, so loaded data and calls from code meet the same limits. That method also drops whatever remains of a running volley, so a mob turned down to single shots does not go on with an old burst. A reload of data in the middle of a volley cuts it short as well, which I accept.

setVolley is public so that a spawn procedure can arm a ship without going through saved data, and getVolleySize and getVolleyDelay let that code read back what was accepted after the limits apply. The rest of the program registers the type, builds its attributes, renders it and tests for it on death. None of that depends on how many shots an attack holds, so callers need no change.

A test should pin the default first: no keys, one shot per attack. Then size 3 with delay 10 should give gaps of exactly 10 ticks, including the first, and size 20 with delay 30 should read back as 8 and 8. Saving and loading a mob should return the same pair, and a tag with only DataVolleySize should keep the delay when it fits. The last cases are the endings: the target dies, the target moves behind a wall, or the ship itself dies between two shots, and in each case no further projectile should appear.

@@ -5,7 +5,9 @@
  * replace the ground ones, so the mob hovers and paths through the air and takes no fall damage.
  * It carries the same three synced values as the destroyed variant and saves them under the same
  * keys. Spawn, hurt, tick, kill and death events each call a separate procedure class, and the mob
- * neither pushes nor is pushed by other entities.
+ * neither pushes nor is pushed by other entities. A ranged attack can be a volley of several
+ * shots; its size and the delay between shots are set per mob and saved under two further keys,
+ * and by default an attack is a single shot.
  */
 package net.mcreator.dfs.entity;
 
@@ -72,6 +74,27 @@
 	public static final EntityDataAccessor<Integer> DATA_Disabled = SynchedEntityData.m_135353_(QuarterShipEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_Ready = SynchedEntityData.m_135353_(QuarterShipEntity.class, EntityDataSerializers.f_135035_);
 
+	/**
+	 * Ticks from the start of one ranged attack to the next. A volley always ends before this has
+	 * passed, see setVolley.
+	 */
+	private static final int ATTACK_INTERVAL = 60;
+
+	/**
+	 * A size of one is a plain single shot, which is what a mob without saved volley settings
+	 * fires. The delay is in ticks and only matters for larger sizes.
+	 */
+	private static final int DEFAULT_VOLLEY_SIZE = 1;
+	private static final int MAX_VOLLEY_SIZE = 8;
+	private static final int DEFAULT_VOLLEY_DELAY = 5;
+
+	// Plain fields instead of synced values, because clients only need to see the projectiles.
+	private int volleySize = DEFAULT_VOLLEY_SIZE;
+	private int volleyDelay = DEFAULT_VOLLEY_DELAY;
+	// Progress of the volley being fired. It is not saved, so a reload ends the volley.
+	private int volleyShotsLeft;
+	private int volleyCooldown;
+
 	public QuarterShipEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DfsModEntities.QUARTER_SHIP.get(), world);
 	}
@@ -124,10 +147,11 @@
 		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Evoker.class, true, true));
 		this.f_21346_.m_25352_(9, (new HurtByTargetGoal(this)).m_26044_());
 		this.f_21345_.m_25352_(10, new RandomLookAroundGoal(this));
-		// Moves at speed 1.25, fires every 60 ticks and attacks within 25 blocks. The override
+		// Moves at speed 1.25, starts an attack every ATTACK_INTERVAL ticks and attacks within 25
+		// blocks. The goal only starts a volley; tickVolley fires the rest of it. The override
 		// makes the continue check reuse the start check, so the goal ends as soon as its start
 		// condition fails, for example when the target is gone.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 60, 25) {
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, ATTACK_INTERVAL, 25) {
 			@Override
 			public boolean m_8045_() {
 				return this.m_8036_();
@@ -218,6 +242,9 @@
 		compound.m_128405_("DataConsumedEntityAmount", this.f_19804_.m_135370_(DATA_ConsumedEntityAmount));
 		compound.m_128405_("DataDisabled", this.f_19804_.m_135370_(DATA_Disabled));
 		compound.m_128379_("DataReady", this.f_19804_.m_135370_(DATA_Ready));
+		// The volley settings are additional keys of this mob.
+		compound.m_128405_("DataVolleySize", this.volleySize);
+		compound.m_128405_("DataVolleyDelay", this.volleyDelay);
 	}
 
 	@Override
@@ -230,6 +257,15 @@
 			this.f_19804_.m_135381_(DATA_Disabled, compound.m_128451_("DataDisabled"));
 		if (compound.m_128441_("DataReady"))
 			this.f_19804_.m_135381_(DATA_Ready, compound.m_128471_("DataReady"));
+		// A missing volley key keeps the current setting. Both go through setVolley, which brings
+		// hand-written values into range.
+		int size = this.volleySize;
+		int delay = this.volleyDelay;
+		if (compound.m_128441_("DataVolleySize"))
+			size = compound.m_128451_("DataVolleySize");
+		if (compound.m_128441_("DataVolleyDelay"))
+			delay = compound.m_128451_("DataVolleyDelay");
+		this.setVolley(size, delay);
 	}
 
 	@Override
@@ -249,8 +285,60 @@
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		// Every ranged attack from the goal ends here; the shot is built by PSIRoboAimEntity with
-		// this mob as the shooter.
+		// this mob as the shooter. The first shot leaves at once and tickVolley fires the others.
 		PSIRoboAimEntity.shoot(this, target);
+		this.volleyShotsLeft = this.volleySize - 1;
+		this.volleyCooldown = this.volleyDelay;
+	}
+
+	/**
+	 * Sets how many shots each ranged attack fires and how many ticks lie between them. The size
+	 * is held between 1 and MAX_VOLLEY_SIZE. The delay is at least 1 and is shortened where needed
+	 * so that the last shot leaves before the next attack is due. Any volley still being fired is
+	 * dropped, so the new settings apply from the next attack on.
+	 */
+	public void setVolley(int size, int delay) {
+		this.volleySize = Math.max(1, Math.min(size, MAX_VOLLEY_SIZE));
+		int longestDelay = ATTACK_INTERVAL - 1;
+		if (this.volleySize > 1)
+			longestDelay /= this.volleySize - 1;
+		this.volleyDelay = Math.max(1, Math.min(delay, longestDelay));
+		this.volleyShotsLeft = 0;
+	}
+
+	/**
+	 * Shots per ranged attack, after the limits of setVolley.
+	 */
+	public int getVolleySize() {
+		return this.volleySize;
+	}
+
+	/**
+	 * Ticks between two shots of a volley, after the limits of setVolley.
+	 */
+	public int getVolleyDelay() {
+		return this.volleyDelay;
+	}
+
+	/**
+	 * Counts down to the next shot of a running volley and fires it when it is due. Does nothing
+	 * between volleys, and so never acts on clients, where no attack is started.
+	 */
+	private void tickVolley() {
+		if (this.volleyShotsLeft <= 0)
+			return;
+		if (--this.volleyCooldown > 0)
+			return;
+		// The current target is used, so the volley follows the target goals. It ends early when
+		// this mob has died or the target is gone, dead or out of sight.
+		LivingEntity target = this.m_5448_();
+		if (!this.m_6084_() || target == null || !target.m_6084_() || !this.m_142582_(target)) {
+			this.volleyShotsLeft = 0;
+			return;
+		}
+		PSIRoboAimEntity.shoot(this, target);
+		this.volleyShotsLeft--;
+		this.volleyCooldown = this.volleyDelay;
 	}
 
 	@Override
@@ -312,6 +400,9 @@
 
 	@Override
 	public void m_8107_() {
+		// Before the inherited step, which runs the goals: a volley started in this tick must not
+		// lose the first tick of its delay.
+		this.tickVolley();
 		super.m_8107_();
 		// Sets no-gravity again after every AI step, so the flag is always on when the step ends.
 		this.m_20242_(true);
